The crate editor's description button can only append a line or wipe every line at once. One typo in the last line added means clearing the whole description and typing every line again in chat. Shift-right-click on the description button should drop only the newest line and keep the rest. The button should also show what that newest line is, so the admin knows what would go before clicking. Plain right-click keeps clearing everything, and left-click keeps adding a line.

Today the description button in the crate editor has two behaviours. A right-click saves an empty list through module.editor().set(crate, "description", List.of()), and any other click opens a chat prompt whose answer goes to appendLine. The lore says as much: "Left-click: add a line" and "Right-click: clear all lines", with only a count of lines shown via the description_lines tag. There is no way to undo a single line, so fixing a mistake in the last appended line means clearing everything and re-entering the whole description one prompt at a time.

The fix belongs in this menu, because this is where the description is edited line by line. The editor already accepts a whole list for the "description" key, since the clear path passes List.of(). So removing the last line can reuse that same call with a shortened list: copy crate.description() into a new ArrayList, drop the final element and hand the list to set. The save, the reload and the "Saved." message then all follow through applyAndReopen, exactly as they do for clearing. I prefer this to a new editor method such as a removeLine counterpart to appendLine. That would reach into the module's editor, which other menus probably share, and the existing set path is already enough.

For the click itself I use shift-right-click. A plain right-click already means clear, so a separate slot would crowd the middle row, which is fully taken from 10 to 16. Bukkit's isRightClick is true for shift-right clicks as well, so the shift check has to come first. Otherwise the plain right-click branch would catch it. That does change one thing a player could notice: today shift-right-click falls into the right-click branch and clears all lines, and afterwards it removes only the last one. I think that is the safer outcome anyway, since clearing is the destructive action and stays on the plain right-click.

When the description is already empty there is nothing to drop. In that case I play the click sound and return without writing, so no save happens and the menu simply stays as it is. Writing an unchanged empty list would only trigger a needless file save and reload. The crate used here is the field that onClick has just refreshed from module.crates().get(crateId), so the list reflects the current file and not a stale draw.

To make the action predictable, draw gains a description_last tag: the final entry of crate.description(), or "-" when there are no lines. That mirrors how an empty permission is shown as "-". The default lore of the description button gets a "Last:" line using that tag and a line naming shift-right-click. Both are only defaults passed to button. If a server has customised the "crate-description" button text, it probably keeps its own lore until the admin adds the new tag, and the action still works either way. A crate's description() is probably a List of strings, given that appendLine feeds it chat input one line at a time. The copy into an ArrayList relies on that.

An example: a crate whose description is ["&7Common loot", "&7Opens with gold keys", "&7typo here"]. Right now the button shows "Lines: 3". A right-click or a shift-right-click both save [] and the next menu shows "Lines: 0". With the change the button shows "Lines: 3" and "Last: &7typo here". A shift-right-click saves ["&7Common loot", "&7Opens with gold keys"] and the reopened menu shows "Lines: 2" and "Last: &7Opens with gold keys". A plain right-click still saves [] as before. On a crate with no description, shift-right-click saves nothing and "Last: -" stays.

The only new import is java.util.ArrayList. Nothing in the constructor or the public surface changes, so every caller that opens the menu with a viewer, module and crate id behaves as before. A test should pin down four things. Shift-right-click on a three-line description leaves the first two lines in order. Shift-right-click on an empty description performs no save. Plain right-click still clears everything. And the description_last tag shows "-" for an empty description and the final line otherwise.

@@ -8,6 +8,7 @@
  */
 package net.beltaza.crates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,10 @@
         // returned.
         Map<String, String> tags = new HashMap<>(crate.placeholders());
         tags.put("description_lines", String.valueOf(crate.description().size()));
+        // The newest line, or "-" when there is none, so the admin sees what shift-right-click
+        // would drop.
+        List<String> description = crate.description();
+        tags.put("description_last", description.isEmpty() ? "-" : description.get(description.size() - 1));
         // An empty permission is shown as "-", and the permission prompt turns "-" or "none" back
         // into an empty node.
         tags.put("permission", crate.permission().isEmpty() ? "-" : crate.permission());
@@ -93,8 +98,9 @@
                 List.of("&7Now: &f%crate%", "&e", "&eClick, then type the new name"), tags));
 
         getInventory().setItem(SLOT_DESCRIPTION, button("crate-description", Material.WRITABLE_BOOK, "&eDescription",
-                List.of("&7Lines: &f%description_lines%", "&e",
-                        "&eLeft-click: add a line", "&eRight-click: clear all lines"), tags));
+                List.of("&7Lines: &f%description_lines%", "&7Last: &f%description_last%", "&e",
+                        "&eLeft-click: add a line", "&eShift-right-click: remove the last line",
+                        "&eRight-click: clear all lines"), tags));
 
         getInventory().setItem(SLOT_KEY_ID, button("crate-key-id", Material.TRIPWIRE_HOOK, "&eKey id",
                 List.of("&7Now: &f%key_id%", "&7Which key this crate spends.",
@@ -158,9 +164,19 @@
                     input -> applyAndReopen(module.editor().set(crate, "display-name", input)));
 
             case SLOT_DESCRIPTION -> {
-                // Right-click clears the description by saving an empty list; any other click asks
-                // for one line that appendLine adds at the end.
-                if (event.isRightClick()) {
+                // Shift-right-click saves the list without its last line, and does nothing when
+                // there are no lines; plain right-click clears the description by saving an empty
+                // list; any other click asks for one line that appendLine adds at the end. The
+                // shift check comes first because isRightClick is also true for shift-right.
+                if (event.isShiftClick() && event.isRightClick()) {
+                    module.clickSound(viewer);
+                    List<String> lines = new ArrayList<>(crate.description());
+                    if (lines.isEmpty()) {
+                        return;
+                    }
+                    lines.remove(lines.size() - 1);
+                    applyAndReopen(module.editor().set(crate, "description", lines));
+                } else if (event.isRightClick()) {
                     module.clickSound(viewer);
                     applyAndReopen(module.editor().set(crate, "description", List.of()));
                 } else {
